The receiving screen always vibrates when the sender's final message arrives. Callers that need a silent finish, for example in quiet contexts, have no way to turn this off. Launching callers should be able to opt out, with vibration staying on by default.

When the final network message (what 15) arrives, the activity records the sender's file count and calls updateStatus(5). That state sets the title and switches the action button to the finish tag. It also always calls vibrator2.vibrate with MainActivity.VIABRATION_DURATION. The screen is configured only through intent extras, wifiap_name and animation_state, which onCreate reads. Nothing lets a caller affect the vibration, so it happens on every completed transfer.

The natural fit is one more intent extra, read in the same block where animation_state is read, and kept in a boolean field. Case 5 then checks that field. I'm not going through a global preference. The activity has no settings access of its own, and the launching screen already passes per-launch options this way. I also don't want to drop vibrator2 or skip looking it up. The service lookup stays as is, and only the call in state 5 is conditional.

The default has to keep today's behaviour. The field starts as true, and getBooleanExtra also defaults to true. So a missing extra, or a null intent that skips the whole block, still vibrates. Only the vibrate call depends on the flag. The title text, the finish tag, clearStepAnimations, hiding the first two step hints and the statistics increment all still run in state 5. Nothing else in the file vibrates, so no other state needs the check. A test should launch with vibrate_on_finish=false, deliver what 15 with arg1 = 3, and check these three things: the title uses receiving_time_out formatted with 3, the action button carries finishTag, and no vibration is requested.

For example, take an intent with wifiap_name "TOLA_x", animation_state 1 and no vibrate_on_finish extra. A final message with arg1 = 2 shows the time-out title with 2 and vibrates, exactly as before. Now add vibrate_on_finish=false to the same intent. The title and button are identical, and the device stays silent.

@@ -111,6 +111,12 @@
 	 */
 	private View.OnClickListener actionClickListener = new ReceivingActionListener(this);
 
+	/**
+	 * Whether state 5 vibrates when the final message arrives. Read from the intent's
+	 * vibrate_on_finish extra, and true when that extra is missing.
+	 */
+	private boolean vibrateOnFinish = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,8 @@
 			// ReceiveActivity sends 1 for a "TOLA_" name and 2 otherwise. A missing extra leaves
 			// -1, which changes nothing.
 			animationState = intent.getIntExtra("animation_state", -1);
+			// Callers that want a silent finish pass vibrate_on_finish=false.
+			vibrateOnFinish = intent.getBooleanExtra("vibrate_on_finish", true);
 		}
 		updateStatus(animationState);
 
@@ -226,7 +234,9 @@
 			actionButton.setText(R.string.receiving_hint_finish);
 			actionButton.setTag(finishTag);
 			actionButton.setVisibility(View.VISIBLE);
-			vibrator2.vibrate(MainActivity.VIABRATION_DURATION);
+			if (vibrateOnFinish) {
+				vibrator2.vibrate(MainActivity.VIABRATION_DURATION);
+			}
 			clearStepAnimations();
 			stepOneText.setVisibility(View.GONE);
 			stepTwoText.setVisibility(View.GONE);
